Every time the tab row is placed, it works out the Dp bounds of every tab again and makes the indicator recompose, even when the tabs have not been measured again since the last placement. Those bounds depend only on the measured tab sizes and the spacing, so the repeated passes produce the same values and only cost allocations and composition time in the layout phase. Placing an already measured row again should not recalculate the bounds or force the indicator to recompose. Tab, separator and indicator positions, and the bounds the indicator receives, must stay as they are.

`invoke` is the placement block, so it runs on every placement pass, and a placement pass can happen without a new measure pass. Today each run starts with an empty `ArrayList<DpRect>`, converts the edges of every tab with `toDp()` and adds one `DpRect` per tab. It then hands `subcompose` a lambda literal that captures that new list. Both steps belong to the measured row, yet they are repeated for each placement of it.

The lambda is the more expensive half. `subcompose` compares the content it is given with the content it last composed for the slot by identity, and recomposes when they differ. The literal inside `invoke` captures a local list, so every run creates a new instance, and the `TabRowSlot.Indicator` slot is recomposed each time even though the values in the list are equal. Saving only the list allocations would leave that recomposition in place, so both the list and the content have to live as long as the block does.

I therefore make both of them private properties of the block. `tabPositions` is filled when the block is constructed, from `tabMeasurables`, `spacing` and the density of `measureScope`, and `indicatorSlotContent` is a single lambda that passes the list on. `TabsMeasurePolicy` constructs this block, probably once per measure pass, so a new measurement brings a new block with new bounds, while repeated placements of one measurement share them. Nothing has to be invalidated by hand, because the inputs are constructor values of the same object.

An alternative is to keep the calculation in `invoke` and remember the last result, but that needs a check on each run and a mutable field, for inputs that do not change within a block. Another is to compute the list lazily on the first placement. That would help only a row that is measured and never placed, and it adds a delegate to every block, so I prefer the plain initialiser. The tabs are already `Placeable` objects when the constructor receives them, so their width and height are known at that point. The header comment claims that the positions exist only after placement, which is not the real constraint, so it has to be rewritten.

Take two tabs 100 px and 80 px wide, both 40 px high, with a spacing of 2 px and a density of 2. The first tab gets left 0 dp, right 50 dp and bottom 20 dp; the second starts at 102 px and gets left 51 dp, right 91 dp and bottom 20 dp. Under the present code, three placements of that row build three lists and six `DpRect` objects, and supply three different content lambdas. With the properties in place, the same three placements use one list, two `DpRect` objects and one lambda, and the numbers are identical.

An empty tab list still yields an empty list of bounds, and a single tab still starts at 0. The new loop advances `left` to the right edge plus `spacing`, and it has to stay in step with `x` in the placement loop, which remains the source for `placeRelative`. I keep the `ArrayList` type so that `TabIndicatorSlot` receives the same type as before. The property order matters too: the list is declared before the lambda that uses it. State read inside the indicator, such as `selectedTab`, still invalidates its own composition, so a stable lambda does not freeze the indicator.

A test should place one measured row twice without remeasuring it, and check that the indicator content composes once and sees the bounds above. A second case should change a tab's width, and check that the indicator receives new bounds. A third should flip `selectedTab` without a size change, and confirm that an indicator which reads it still updates.

@@ -1,7 +1,7 @@
 /*
- * Places the measured tabs left to right with a separator in each gap, recording each tab's bounds
- * in Dp, and then subcomposes the indicator at the full row size. The indicator is composed during
- * placement because the tab positions it receives exist only once the tabs have been placed.
+ * Places the measured tabs left to right with a separator in each gap, and then subcomposes the
+ * indicator at the full row size. The tab bounds in Dp follow from the measured tab sizes and the
+ * spacing, so they are computed once per block and shared by all of its placement passes.
  */
 package app.profiles.picker
 
@@ -24,23 +24,36 @@
     val indicatorWidth: Int,
     val indicatorHeight: Int
 ) : (Placeable.PlacementScope) -> Unit {
+    // Bounds of each tab, in tab order. The offsets must match those used for placement in invoke.
+    private val tabPositions: ArrayList<DpRect> = with(measureScope) {
+        val positions = ArrayList<DpRect>(tabMeasurables.size)
+        var left = 0
+        tabMeasurables.fastForEach { placeable ->
+            val right = left + placeable.width
+            positions.add(
+                DpRect(
+                    left = left.toDp(),
+                    right = right.toDp(),
+                    top = 0.toDp(),
+                    bottom = placeable.height.toDp()
+                )
+            )
+            left = right + spacing
+        }
+        positions
+    }
+
+    // Held as one instance because subcompose recomposes a slot when its content instance changes.
+    private val indicatorSlotContent: @Composable () -> Unit = {
+        TabIndicatorSlot(indicatorContent, tabPositions, selectedTab)
+    }
+
     override fun invoke(params: Placeable.PlacementScope) {
-        val tabPositions = ArrayList<DpRect>()
         // x holds the left edge of the next tab, in pixels.
         var x = 0
         with(params) {
             tabMeasurables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(x, 0)
-                tabPositions.add(
-                    with(measureScope) {
-                        DpRect(
-                            left = x.toDp(),
-                            right = (placeable.width + x).toDp(),
-                            top = 0.toDp(),
-                            bottom = placeable.height.toDp()
-                        )
-                    }
-                )
                 val tabEnd = x + placeable.width
                 // No separator follows the last tab, and separatorMeasurables must hold one entry
                 // for each gap.
@@ -53,9 +66,7 @@
             }
 
             // The indicator spans the whole row and gets the measured tab bounds
-            measureScope.subcompose(TabRowSlot.Indicator) {
-                TabIndicatorSlot(indicatorContent, tabPositions, selectedTab)
-            }.fastForEach {
+            measureScope.subcompose(TabRowSlot.Indicator, indicatorSlotContent).fastForEach {
                 // Fixed constraints make the indicator exactly the row size that TabsMeasurePolicy
                 // measured, and it is placed at the row's origin.
                 it.measure(Constraints.fixed(indicatorWidth, indicatorHeight)).placeRelative(0, 0)
